The version check packs the server reply into an untyped map of strings and then unpacks it again in another method, with casts and a second parse. A reply whose status is not "ok" is not detected anywhere. It comes back as an empty map and only fails later, when a null is parsed as a number. This relies on a stray exception and prints a stack trace for what is an ordinary answer. The check should read the reply once and decline a non-"ok" status on purpose. Results for every input must stay the same.

Today `fetchVersionInfo` does three jobs in one body. It builds the four form parameters, runs the POST and joins the response lines, and turns the JSON into a `HashMap<String, String>`. That map is handed back as a raw `HashMap` to `applyVersionInfo`. There three of its values are cast back to `String`, and `versionCode` goes through `Integer.parseInt`. The map exists only to carry four strings across one method boundary. It costs a raw type, three casts and a string-keyed lookup that the compiler cannot check.

The worse part is the non-"ok" path. When `status` is anything other than "ok", `fetchVersionInfo` returns an empty map. `applyVersionInfo` then calls `Integer.parseInt(null)` and gets a `NumberFormatException`. `isUpdateAvailable` catches it, prints the stack trace and returns false. The comment in `applyVersionInfo` admits this openly. So an expected server answer, "no update for you", goes through the error path, and a stack trace lands in the log for something that is not an error.

There is also a dead check. `json` comes from `builder.toString()`, which never returns null, so `if (json != null)` is always true. It only adds a level of nesting.

My plan is to let `fetchVersionInfo` do only the transport work. It builds the request, sends it, reads the body and returns the parsed `JSONObject`. The parameter list moves into a small `buildRequestParams`, and the line-joining loop moves into a static `readBody`. Interpreting the reply then belongs to `applyVersionInfo`, which already owns the fields being set. It checks the status itself and returns a boolean that says whether the reply carried version data. `isUpdateAvailable` combines that boolean with the version comparison.

I also thought about a small value class to replace the map. That would keep the two-step shape but add a type only to hand four fields from one private method to the next. Reading the `JSONObject` straight into the fields is shorter, and the map's only job goes away.

The exact behaviour needs care, because `isUpdateAvailable` reports only true or false, and the fields `apkUrl` and `description` are read afterwards. `CheckTask` passes `owner.description` to the notifier when an update is found. In the present code all four `getString` calls run before any field is assigned. A missing key throws `JSONException` before `latestVersionCode`, `apkUrl` or `description` change. A non-numeric `versionCode` throws from `parseInt` before `apkUrl` and `description` are touched. To keep that, the new `applyVersionInfo` reads `versionCode`, `versionName`, `url` and `description` into locals in the same order. Only then does it parse and assign. A failed reply leaves all three fields as they were, just as now.

`versionName` is never used after it is read. The present code still calls `jobj.getString("versionName")`, so a reply without that key throws and the check returns false. Dropping the read would quietly accept replies that are rejected today. So I keep the call and add a comment that it is there to reject incomplete replies.

The status test stays `jobj.getString("status").equals("ok")`, negated into an early `return false`. A missing `status` key still throws `JSONException`, as it does now. `getString` never returns null, so the `equals` call is safe. `versionCode` is still read with `getString` and parsed with `Integer.parseInt`, not `getInt`. `getInt` would coerce values such as a JSON double that `parseInt` rejects, and I do not want to accept anything new.

The HTTP side stays the same. The POST carries the same four pairs in the same order, encoded as UTF-8, to the same URL, with the same user agent. The body is still read as UTF-8 and joined without separators. It is still logged through `log` before parsing, and the `JSONObject` is still built inside the `try`, so the client is closed in the `finally` whether parsing succeeds or not. I am not adding a close on the reader, because that would be a separate change.

In `isUpdateAvailable` the two calls and the comparison become `if (applyVersionInfo() && currentVersionCode < latestVersionCode)`. The short circuit matters. On a non-"ok" reply `latestVersionCode` has not been updated, so the comparison must not run against a stale value from an earlier check. `loadCurrentVersionCode` still runs first, so a `NameNotFoundException` ends in false exactly as before. The Javadoc says "Network, parsing and non-"ok" errors all end in false", and that stays true.

Two examples. Say the installed versionCode is 5 and the server answers status "ok" with versionCode "6" and all other keys present. Today the map holds "6", `parseInt` gives 6, 5 < 6, and the result is true with `apkUrl` and `description` set. After the change the locals are read, 6 is assigned, `applyVersionInfo` returns true, 5 < 6, and the result is again true with the same fields. Now say the server answers status "ng". Today the map is empty, `parseInt(null)` throws, a stack trace is printed and the result is false, with `apkUrl` and `description` left alone. After the change `applyVersionInfo` returns false at once, nothing is printed, and the result is false with the fields left alone. The only visible difference is the missing stack trace on stderr.

Other changes follow from these. `HashMap` is no longer used anywhere, so its import goes. `readBody` declares `IOException`, so `java.io.IOException` is imported. The comment in `applyVersionInfo` about `parseInt(null)` becomes false and is replaced with one that describes the explicit status check and the two exceptions that can still escape. The Javadoc on `fetchVersionInfo` no longer mentions the map. The class comment speaks only of storing the versionCode, package URL and description, and that is still accurate.

`fetchVersionInfo`, `applyVersionInfo` and the new helpers are private, so changing the return types does not affect anyone else. `isUpdateAvailable`, `startCheck`, `description`, `apkUrl` and `notifier` keep their names and signatures. `CheckTask` and `AutoUpdater` compile unchanged and see the same values.

A test would stub the HTTP layer or point `versionUrl` at a local server and cover a few cases. The server versionCode above, equal to and below the installed one should give true, false and false. A non-"ok" status should give false with `apkUrl` and `description` unchanged from before the call. A reply missing `versionName` or `url` should give false with no field changed. A non-numeric `versionCode` should give false with `description` unchanged.

@@ -18,9 +18,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import jp.co.talrovo.vamarketlib.MarketUtils;
@@ -65,51 +65,47 @@
 	}
 
 	/**
-	 * Response lines are joined without separators before parsing. The map is filled only when
-	 * status is "ok", so any other status yields an empty map. A missing key throws JSONException.
-	 * The client is closed even on failure.
+	 * POSTs the device and app identity to url and returns the parsed reply, whatever its status.
+	 * Response lines are joined without separators before parsing. The client is closed even on
+	 * failure.
 	 */
-	private HashMap fetchVersionInfo(String url) throws Exception {
-		HashMap<String, String> result = new HashMap<String, String>();
+	private JSONObject fetchVersionInfo(String url) throws Exception {
 		AndroidHttpClient httpClient = null;
 		try {
 			HttpPost httpPost = new HttpPost(url);
-
-			// Add your data
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("device_id", MarketUtils.getDeviceHash(this.activity)));
-			nameValuePairs.add(new BasicNameValuePair("game_id", this.gameId));
-			nameValuePairs.add(new BasicNameValuePair("version_code", Integer.toString(MarketUtils.getVersionCode(this.activity))));
-			nameValuePairs.add(new BasicNameValuePair("version_name", MarketUtils.getVersionName(this.activity)));
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+			httpPost.setEntity(new UrlEncodedFormEntity(buildRequestParams(), "UTF-8"));
 
 			// Execute HTTP Post Request
 			httpClient = AndroidHttpClient.newInstance(MarketUtils.userAgent);
 			HttpResponse response = httpClient.execute(httpPost);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-			StringBuilder builder = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-			    builder.append(line);
-			}
-			
-			String json = builder.toString();
+			String json = readBody(response);
 			log(json);
-			if (json != null) {
-				JSONObject jobj = new JSONObject(json);
-				if (jobj.getString("status").equals("ok")) {
-					result.put("versionCode", jobj.getString("versionCode"));
-					result.put("versionName", jobj.getString("versionName"));
-					result.put("url", jobj.getString("url"));
-					result.put("description", jobj.getString("description"));
-				}
-			}
+			return new JSONObject(json);
 		} finally {
 			if (httpClient != null) {
 				httpClient.close();
 			}
 		}
-		return result;
+	}
+
+	private List<NameValuePair> buildRequestParams() {
+		// Add your data
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("device_id", MarketUtils.getDeviceHash(this.activity)));
+		nameValuePairs.add(new BasicNameValuePair("game_id", this.gameId));
+		nameValuePairs.add(new BasicNameValuePair("version_code", Integer.toString(MarketUtils.getVersionCode(this.activity))));
+		nameValuePairs.add(new BasicNameValuePair("version_name", MarketUtils.getVersionName(this.activity)));
+		return nameValuePairs;
+	}
+
+	private static String readBody(HttpResponse response) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+		StringBuilder builder = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+		    builder.append(line);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -120,9 +116,7 @@
 	final boolean isUpdateAvailable() {
 		try {
 			loadCurrentVersionCode();
-			applyVersionInfo();
-
-			if (currentVersionCode < latestVersionCode) {
+			if (applyVersionInfo() && currentVersionCode < latestVersionCode) {
 				return true;
 			}
 		} catch (Exception e) {
@@ -137,13 +131,27 @@
 		currentVersionCode = info.versionCode;
 	}
 
-	private void applyVersionInfo() throws Exception {
-		HashMap versionInfo = fetchVersionInfo(versionUrl);
-		// With an empty map this is parseInt(null), which throws NumberFormatException and is
-		// caught in isUpdateAvailable.
-		latestVersionCode = Integer.parseInt((String)versionInfo.get("versionCode"));
-		apkUrl = (String)versionInfo.get("url");
-		description = (String)versionInfo.get("description");
+	/**
+	 * Returns false, leaving the stored version, URL and description untouched, when the status is
+	 * not "ok". A missing key throws JSONException and a non-numeric versionCode throws
+	 * NumberFormatException; both happen before any field is set and are caught in
+	 * isUpdateAvailable.
+	 */
+	private boolean applyVersionInfo() throws Exception {
+		JSONObject jobj = fetchVersionInfo(versionUrl);
+		if (!jobj.getString("status").equals("ok")) {
+			return false;
+		}
+		String versionCode = jobj.getString("versionCode");
+		// versionName is not used yet, but a reply without it is still rejected.
+		jobj.getString("versionName");
+		String url = jobj.getString("url");
+		String newDescription = jobj.getString("description");
+
+		latestVersionCode = Integer.parseInt(versionCode);
+		apkUrl = url;
+		description = newDescription;
+		return true;
 	}
 
 	/**
